The booking screen warns how many tickets are left when fewer than nine remain, but it still lets the user add and submit more passengers than that. When the remaining count is shown, adding a passenger beyond it, or going on with too many, should be refused with a message giving the number left. Flights with nine or more seats should stay uncapped, so users learn of the problem before filling in another passenger.

The seat figure is used only for display at the moment. When the first cabin class reports fewer than 9 seats, the screen shows the notice that so many tickets are left, and that is the end of it. Tapping the passenger count opens IPlaneAddUserActivity with request code 31 whatever the list already holds, and nextOrder refuses only an empty passengerList. So the screen can say three tickets remain while it collects a fourth passenger and carries on towards submission. The server probably turns such an order down, but that comes late, after the user has done the work.

I want one reading of the seat number to drive both the notice and the cap, so getSeatLimit holds the threshold of 9 and returns Integer.MAX_VALUE when there is no cap. The notice then asks whether a limit exists instead of parsing the number itself. Inside its branch the cabin class list is not empty, so the notice appears for the same values as before. I leave 9 and above uncapped because the screen gives no count there, and 9 probably stands for nine or more; refusing a tenth passenger on that basis would be a guess.

The check belongs in two places. On the tap it saves the user from filling in a passenger who cannot be booked, and there it has to ask about one more than the current size. In nextOrder it asks about the current size, which covers a list that grew past the limit some other way, for instance if two quick taps open the add page twice. Checking only in nextOrder would be correct but would let the user do the wasted work first. Both go through exceedsSeatLimit, so the message is the same.

Take seats "3" with three passengers. Today the tap opens the add page, and a list of four passes nextOrder because it is not empty. With the cap, the tap compares 4 with 3, shows "仅剩3张票，乘机人不能超过剩余票数" and stays on the screen, while nextOrder still accepts the three already there. With seats "9" and nine passengers, the limit is Integer.MAX_VALUE and the add page opens as it does now.

The tap can come before the booking data has arrived, so passengerList may still be null; in that case I leave the tap as it is. getSeatLimit likewise reports no cap when flight data or cabin classes are missing. A test should pin the boundary: with three seats, a third passenger is allowed and a fourth refused, and nextOrder passes three but stops four before anything is put on addParams. It should also cover 8 against 9 seats, an empty cabin class list, and removing a passenger at the limit, after which adding should work again because the size is read afresh on every tap.

@@ -209,7 +209,7 @@
         // further entries are ignored here.
         if (!CollUtil.isEmpty(airClassList)) {
             //剩余座位
-            if (Integer.parseInt(airClassList.get(0).getSeatsNumber()) < 9) {
+            if (getSeatLimit() < Integer.MAX_VALUE) {
                 tvTicketLeft.setVisibility(View.VISIBLE);
                 tvTicketLeft.setText("温情提示：还有" + airClassList.get(0).getSeatsNumber() + "张票");
             } else {
@@ -354,6 +354,10 @@
                 showBaggageData(flightData.getJourney().getBaggageList(), flightData.getJourney().getFreeBaggageList());
                 break;
             case R.id.tv_passenger_num:
+                // The list is null until the booking data has loaded, and no limit is known then.
+                if (passengerList != null && exceedsSeatLimit(passengerList.size() + 1)) {
+                    break;
+                }
                 // Request code 31 marks an added passenger in onActivityResult.
                 Common.ToPageResult(IPlaneBookOrderActivity.this, IPlaneAddUserActivity.class, 31);
                 break;
@@ -367,6 +371,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取可预订人数上限
+     *
+     * @return 剩余座位数, or Integer.MAX_VALUE when 9 or more seats are left or none are reported
+     */
+    private int getSeatLimit() {
+        if (flightData == null || CollUtil.isEmpty(flightData.getJourney().getAirClassList())) {
+            return Integer.MAX_VALUE;
+        }
+        int seatsLeft = Integer.parseInt(flightData.getJourney().getAirClassList().get(0).getSeatsNumber());
+        return seatsLeft < 9 ? seatsLeft : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 乘机人数是否超过剩余座位，超过时提示
+     *
+     * @param passengerCount 乘机人数
+     */
+    private boolean exceedsSeatLimit(int passengerCount) {
+        int seatLimit = getSeatLimit();
+        if (passengerCount <= seatLimit) {
+            return false;
+        }
+        Common.Toast(IPlaneBookOrderActivity.this, "仅剩" + seatLimit + "张票，乘机人不能超过剩余票数");
+        return true;
     }
 
     /**
@@ -376,6 +407,9 @@
         //参数拼接
         if (CollUtil.isEmpty(passengerList)) {
             Common.Toast(IPlaneBookOrderActivity.this, "请选择乘机人");
+            return;
+        }
+        if (exceedsSeatLimit(passengerList.size())) {
             return;
         }
         addParams.setCacheId(cacheId);
